Overlapping loads in the topic training view model can leave the screen in the wrong state. If loadTopic or loadPaper is called again while an earlier call of the same function is still running, a late result of the earlier call is handled like a current one. A late failure, for example, wipes out data that the newer call has already delivered.

The outcome should depend only on the most recent call of each function. Anything an earlier call still reports, whether loading, success or failure, should be ignored. Topic and paper loads must not cancel each other, and a single call should behave as it does today.

Both loadTopic and loadPaper pass an anonymous ResultObserver to the repository, and onResult goes straight into a when on response?.code. Nothing in either callback asks which call the result belongs to. Code 2 shows the loading view for a topic or the loading dialog for a paper, and the header comment describes codes 1 and 0 as success and failure, with the matching LiveData set to null on failure. With one request at a time that is fine. With two, the last result to arrive decides what the user sees, even if it belongs to the older request.

Nothing in either function prevents a second call while the first is pending, and network responses have no guaranteed order. QbankTopicTrainingActivity observes getTopic with showTypes and calls loadTopic(QbankConfig.userId). A retry or refresh on such a screen would probably issue the same call again, and a slow first request is just the situation in which someone does that.

Take loadTopic(7) followed by loadTopic(9). Suppose the request for 9 answers first with code 1, and the request for 7 then answers with code 0. Under the present lines the second callback enters the when like any other and takes the failure branch, so topicLiveData ends as null although the newest request succeeded. If I number the calls, 7 gets number 1 and 9 gets number 2. When the failure for 7 arrives, its number 1 differs from the latest number 2, onResult returns before the when, and the outcome of 9 stays in place.

The paper side has the same flaw. Two loadPaper calls with different params can finish in reverse order, and a late failure of the first resets paperLiveData to null after the second has finished. With numbering, the first call holds 1 while latestPaperRequest is 2, so its result is dropped whatever its code is. If the results arrive in call order instead, the first is dropped as well, because the second call already exists by then. Observers therefore get one outcome, that of the newest call, where they could previously get two.

The simplest alternative would be to remember the last subId and compare it on arrival. That fails for a repeated request: the activity passes QbankConfig.userId, so two calls from there can easily carry the same value, and a late failure of the first would still pass the comparison. For papers it would be worse, because params is a HashMap built by the caller, who may reuse and change it after the call. A number taken for each call identifies the call itself and does not depend on its arguments.

I also considered ignoring a new call while an older one is pending. That would keep the wrong request whenever the arguments differ, since the user's latest choice should win. Cancelling the older request would save network traffic, but it needs something to cancel on the repository side, and neither function uses a return value from requestTopicTraining or requestPaper. Dropping the result in the callback needs nothing from the repository and keeps the fix within the view model.

The check has to come before the when and not only around the LiveData assignments. A late code 2 from an older call would otherwise bring the loading view or dialog back after the newer call has finished, with nothing left to remove it once the older call's final result is dropped. Returning early treats all codes alike. The number must also be taken before the repository is called, because the loading result may be delivered synchronously from inside that call, and it has to be recognised as current.

The two counters stay separate. A paper request says nothing about whether the topic is out of date, so one shared counter would make loadPaper discard a topic that is still loading. A plain Int is enough: results have to arrive on the main thread for LiveData's value setter to work, and the loads are probably started there too. If the newest call fails and an older one succeeds afterwards, the failure stands. That is deliberate, since the older data answers a request that has been replaced.

One thing still has to be checked in the base view model. When two paper calls overlap, showLoadingDialog can run twice, while only the newest call's result goes on to the branches that finish the loading. That is right if the base class keeps a single dialog or a single loading state, which it probably does. If it counted the show calls, one of them would remain open.

Tests should hold on to the observers handed to the repository and answer them in a chosen order, which probably needs a way to substitute the repository. They should pin down that a late failure and a late success of a first loadTopic call both leave the second call's value alone, including when both calls use the same subId. The same cases apply to loadPaper. A further case should start a topic load and then a paper load and confirm that both deliver, and a single call should still pass through loading to its result.

@@ -3,6 +3,9 @@
  * TrainingRemoteRepository. loadTopic drives whole-screen states (loading, content, empty, error
  * views), while loadPaper only shows and dismisses a loading dialog. Both map result codes 2, 1
  * and 0 to loading, success and failure. On failure the matching LiveData is set to null.
+ * Calls of the same function may overlap. Only the newest call of loadTopic, and separately the
+ * newest call of loadPaper, may change the page state, the dialog or the LiveData; whatever an
+ * earlier call still delivers is dropped.
  */
 package com.evdanix.qbank.ui.training.viewmodel
 
@@ -22,20 +25,41 @@
     private val topicLiveData = MutableLiveData<QbankTopicTrainingEntity?>()
     private val paperLiveData = MutableLiveData<PaperEntity?>()
 
+    /**
+     * Number of the newest loadTopic call. Each call takes the next number and compares it with
+     * this one when a result comes in, so a superseded call is recognised even if it had the same
+     * subId. Results arrive on the main thread, as setting a LiveData value demands, so a plain
+     * Int is enough.
+     */
+    private var latestTopicRequest = 0
+
+    /**
+     * The same for loadPaper. It is counted apart because a paper request does not supersede a
+     * topic request.
+     */
+    private var latestPaperRequest = 0
+
     fun getTopic() = topicLiveData
 
     fun getPaper() = paperLiveData
 
     /**
      * Sends only subId; each result code also switches the page state shown by the base view
-     * model.
+     * model. A new call supersedes the earlier ones: their results, including loading and
+     * failure, no longer reach the page state or the topic.
      */
     fun loadTopic(subId: Long) {
         val map = HashMap<String, Any>()
         map["subId"] = subId
+        // Taken before the request starts, since the loading result may come back at once.
+        val request = ++latestTopicRequest
         repository.requestTopicTraining(
             map, object : ResultObserver<QbankTopicTrainingEntity>() {
                 override fun onResult(response: ApiResponse<QbankTopicTrainingEntity>?) {
+                    // A newer loadTopic call owns the page state and the topic by now.
+                    if (request != latestTopicRequest) {
+                        return
+                    }
                     when (response?.code) {
                         2 -> { //loading
                             showLoadingView()
@@ -65,11 +89,18 @@
     }
 
     /**
-     * params goes to the request as given; the caller builds the whole map.
+     * params goes to the request as given; the caller builds the whole map. As in loadTopic, a
+     * new call supersedes the earlier ones and their results are dropped. The loading dialog is
+     * then left to the newest call.
      */
     fun loadPaper(params: HashMap<String, Any>) {
+        val request = ++latestPaperRequest
         repository.requestPaper(params, object : ResultObserver<PaperEntity>() {
             override fun onResult(response: ApiResponse<PaperEntity>?) {
+                // A newer loadPaper call owns the dialog and the paper by now.
+                if (request != latestPaperRequest) {
+                    return
+                }
                 when (response?.code) {
                     2 -> { //loading
                         showLoadingDialog()
